Editing a card number anywhere but at its end is frustrating in this field. After every change the digits are regrouped and the cursor jumps to the end, so typing or deleting a digit in the middle loses your place. Backspacing over a group separator also seems to do nothing: the separator is put straight back and the cursor jumps away. The cursor should stay behind the same digit it followed before the change. Deleting a lone separator should remove the digit next to it, as people expect. Text set by code should still leave the cursor at the end.

Today formatText takes the editable's text, trims it, strips every SEPARATOR and rebuilds the string with a separator after digit indexes 3, 7, 11 and 15 unless that digit is the last. It then calls setText with the result and setSelection(length), where length is the rebuilt string's length. The cursor therefore always lands at the end, whatever the user touched. The class header even states that as intended behaviour. For a field where people correct single mistyped digits, that is the main usability gap.

Take "1234 5678 9" with the cursor after "12", and type "0". The raw text becomes "12034 5678 9". The current code rebuilds it as "1203 4567 89" and puts the cursor at index 12, the end. The next digit the user types lands at the end, not where they were working. What should happen is that the cursor sits after the "0", at index 3 of the new string.

The second problem comes from the same regrouping. Take "1234 5678" with the cursor just after the space, at index 5, and press backspace. The space is deleted, afterTextChanged sees "12345678", and the rebuild puts the space back. Visually nothing changes except that the cursor jumps to the end. A separator can never be deleted by itself, so the natural reading of that keystroke is "delete the digit before it". For forward delete it means the digit after it.

For the cursor I need to know where the user's change ended in the raw text. I could read getSelectionEnd() in afterTextChanged, but the TextWatcher already reports this more reliably. onTextChanged receives the start of the change and the count of inserted characters, so start plus count is the position just after whatever was typed, pasted or left by a deletion. A whole-text setText from a caller reports start 0 and count equal to the new length, so that position is the end of the new text. That keeps today's behaviour for programmatic fills, which matters because the field is exposed through a binding class and is probably filled by code in places. I record the value in onTextChanged only when formatting is false, so the nested setText inside formatText cannot overwrite it.

From that raw cursor I count the digits in front of it: the raw prefix up to the cursor with SEPARATOR stripped, clamped to the number of digits actually kept. During the rebuild, the moment the builder has appended that many digits, I note builder.length() as the new selection. Because the note is taken before a separator is appended, a cursor that ends right after a group's fourth digit stays in front of the separator. For a cursor at the very end, the count equals the digit count and the selection becomes the full length, since no trailing separator is ever added. So typing at the end behaves exactly as before. When no digits precede the cursor the selection stays 0.

Running the first example under the new lines: pendingCursor is 2 + 1 = 3, the prefix "120" has three digits, the rebuild is still "1203 4567 89", and the selection is 3. The only visible difference from today is where the cursor sits.

For the separator deletion I need the deleted characters, and only beforeTextChanged has them. There I check for a pure deletion of exactly SEPARATOR.length() characters whose content equals SEPARATOR. The cursor position at that moment tells the two keys apart. Backspace leaves the selection end just after the deleted span, at start plus count. Forward delete leaves it at start. A separator selected by dragging and then deleted also matches, since the selection end then sits at one edge of the deleted span, and is treated like backspace or forward delete. I record the index and the direction in two fields. I reset the index at the start of every user change, so a stale value cannot leak into a later edit. The nested setText is skipped through the formatting flag here as well.

In formatText the recorded deletion removes one character from the raw string before digits are extracted. For backspace that is the character at index minus one, for forward delete the character at the index itself. In both cases the cursor moves to the removal point. I remove the character only if it lies inside the string and is not itself part of SEPARATOR, which covers a separator at the very start or end. Both recorded values are then cleared so the next call starts fresh. Running the backspace example: deletedSeparatorAt is 4 and backward, so the target is 3 and "12345678" becomes "1235678" with the cursor at 3. The rebuild is "1235 678" with the selection at 3, right where the "4" used to be. Today the same keystroke leaves "1234 5678" with the cursor at 9.

Detecting the key through the selection in beforeTextChanged is probably right for hardware keys and for soft keyboards that delete around the cursor. An input method that replaces text in some other way would simply not match the pattern and would fall back to plain regrouping, which is today's behaviour. Nothing gets worse for such input. I considered instead comparing the digit count before and after a deletion to spot the "nothing changed" case. That needs the previous text kept around, and it still cannot tell which neighbour to remove, so the direct check is simpler.

The constructor path needs no special case. init calls formatText before the watcher exists, pendingCursor starts at -1, and an out-of-range cursor is clamped to the raw length, so the initial text gets its cursor at the end exactly as setSelection(length) gave it before. The comment in init about resetting the flag stays true, and I add a line saying where the cursor goes there.

The listener notification at the end of formatText is untouched. It still reads the text through getBankCardText after setText, so onValid and onInvalid fire as before. After a separator deletion they are simply evaluated on the shortened number. SEPARATOR remains a public mutable static. All the new matching uses its length and content rather than assuming a single space, and a multi-character separator cannot be removed by one backspace anyway, so the special case triggers for it only when the separator is selected and deleted.

The header comment claims the cursor is kept at the end, and the formatText comments describe only the grouping, so both need updating to describe the digit-relative cursor and the separator deletion. No public name changes. getCardNumber, getBankCardText, isValidLuhn and the listener interface keep their signatures and results.

Tests should pin down a few cases. Insertion in the middle: "1234 5678 9" plus "0" after "12" gives "1203 4567 89" with the selection at 3. Typing at the end still leaves the selection at the full length. Backspace after a separator removes the preceding digit. Forward delete before a separator removes the following digit. Backspace on a leading separator removes nothing and still regroups. A caller's setText of "1234567890" ends as "1234 5678 90" with the cursor at 12. And a listener is still called once per user change.

@@ -1,6 +1,8 @@
 /*
  * Card-number field that regroups digits into blocks of four separated by SEPARATOR on every edit,
- * keeps the cursor at the end, and tells a BandCardListener after each edit whether the digits
+ * keeps the cursor behind the same digit it followed before the edit (text set by code leaves it at
+ * the end), lets a separator deleted on its own take the neighbouring digit with it, and tells a
+ * BandCardListener after each edit whether the digits
  * pass the Luhn check. The formatting flag breaks the loop caused by formatText's own setText
  * re-entering the text watcher.
  */
@@ -20,6 +22,18 @@
     private boolean formatting;
     public static String SEPARATOR = " ";
     private BandCardListener listener;
+    /**
+     * End of the latest user change in the raw text, or -1 when none was recorded; formatText keeps
+     * the same number of digits in front of the cursor after regrouping.
+     */
+    private int pendingCursor = -1;
+    /**
+     * Index of a separator the user just deleted on its own, or -1. Regrouping would put it straight
+     * back, so the neighbouring digit is removed instead: the one before it for backspace, the one
+     * after it for forward delete.
+     */
+    private int deletedSeparatorAt = -1;
+    private boolean deletedSeparatorForward;
 
     public BandCardEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,21 +51,44 @@
             return;
         }
         formatting = true;
+        String raw = editable.toString();
+        // With no recorded change, as during construction, the cursor goes to the end; a caller's
+        // setText reports a change ending at the end of the new text, so it lands there too.
+        int cursor = pendingCursor;
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (deletedSeparatorAt >= 0) {
+            int target = deletedSeparatorForward ? deletedSeparatorAt : deletedSeparatorAt - 1;
+            if (target >= 0 && target < raw.length() && SEPARATOR.indexOf(raw.charAt(target)) < 0) {
+                raw = raw.substring(0, target) + raw.substring(target + 1);
+                cursor = target;
+            }
+        }
+        pendingCursor = -1;
+        deletedSeparatorAt = -1;
         // Spaces are stripped and re-inserted after indexes 3, 7, 11 and 15 unless that digit is
         // the last: "123456789" becomes "1234 5678 9", "1234" gets no trailing space, and digits
         // past the twentieth stay in one run.
-        String digits = editable.toString().trim().replaceAll(SEPARATOR, "");
+        String digits = raw.trim().replaceAll(SEPARATOR, "");
         int length = digits.length();
+        // The cursor stays behind the same count of digits: typing "0" after "12" in "1234 5678 9"
+        // gives "1203 4567 89" with the cursor after the "0", at index 3.
+        int digitsBeforeCursor = Math.min(raw.substring(0, cursor).replaceAll(SEPARATOR, "").length(), length);
+        int selection = 0;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append(digits.charAt(i));
+            if (i == digitsBeforeCursor - 1) {
+                // Taken before any separator, so a cursor after a group's last digit stays in front of it.
+                selection = builder.length();
+            }
             if ((i == 3 || i == 7 || i == 11 || i == 15) && i != length - 1) {
                 builder.append(SEPARATOR);
             }
         }
-        length = builder.length();
         setText(builder.toString());
-        setSelection(length);
+        setSelection(selection);
         if (listener != null) {
             if (isValidCardNumber()) {
                 // onInvalid covers empty, incomplete and failing input alike.
@@ -65,7 +102,8 @@
     private void init() {
         this.formatText(getText());
         // The watcher is not attached yet, so nothing would clear the flag formatText just set;
-        // resetting it keeps the first edit from being skipped.
+        // resetting it keeps the first edit from being skipped. With no change recorded yet, the
+        // initial text gets its cursor at the end.
         formatting = false;
         setFocusable(true);
         setEnabled(true);
@@ -122,11 +160,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            if (formatting) {
+                return;
+            }
+            deletedSeparatorAt = -1;
+            if (i2 == 0 && i1 == SEPARATOR.length()
+                    && SEPARATOR.contentEquals(charSequence.subSequence(i, i + i1))) {
+                int selectionEnd = getSelectionEnd();
+                if (selectionEnd == i + i1) {
+                    // backspace: the cursor sat just after the separator
+                    deletedSeparatorAt = i;
+                    deletedSeparatorForward = false;
+                } else if (selectionEnd == i) {
+                    // forward delete: the cursor sat just before the separator
+                    deletedSeparatorAt = i;
+                    deletedSeparatorForward = true;
+                }
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!formatting) {
+                // end of the inserted text, or the deletion point when nothing was inserted
+                pendingCursor = i + i2;
+            }
         }
 
         @Override
